Once an update download has started, there is no way to stop it. The app keeps pulling the APK and opens the installer when the file is complete, even if the user has changed their mind, and a broken connection is resumed by itself. Callers need a way to cancel the running download, whether it is still on its first request or already resuming. After a cancel, no further request goes out, the installer stays closed, and the progress stream ends normally instead of with an error. Downloads that nobody cancels must behave exactly as they do now.

Both requests in this class are built and enqueued in a single expression: `OkHttpClient().newCall(...).enqueue(...)`. The `Call` that `newCall` returns is never stored, so once the expression has run, the only code holding it is OkHttp and the callbacks. A caller that wants to stop the transfer has nothing to act on. The one known caller is a progress dialog that passes a context, a URL, a version code and an emitter, and a dialog like that is probably where a user would expect to be able to back out.

Keeping the `Call` in a field and cancelling it is necessary but not sufficient, because the present error handling works against it. A cancelled OkHttp call fails with an `IOException`, either through `onFailure` or out of the `read` in progress. In the first request, both routes lead straight to `breakpoint`, whose purpose is to recover from exactly such failures. Cancelling alone would therefore look like a dropped connection and start a new range request.

Take a file of 4096 bytes with 1024 written. If the first call were cancelled under the present lines, the read would throw, the catch block would call `breakpoint`, and a request with `bytes=1024-4096` would go out. The rest would arrive and the installer would open. With the new lines, the catch block passes the failed call along, `breakpoint` finds `previousCall.isCanceled()` true, completes the emitter and returns before anything is enqueued.

The second example is the same file with a connection that really drops at 1024 bytes. Now `isCanceled()` is false, the resuming call takes the place of the failed one in `downloadCall`, and the same `bytes=1024-4096` header is sent as today. If the user cancels while that resume is at 2048 bytes, the read throws again, and `endStream` completes the stream where a genuine failure would still reach `tryOnError`.

I considered tying this to the emitter instead, so that disposing the subscription cancels the call. That is the usual RxJava pattern, but it would change what existing subscribers get. The installer opens only after the last progress value has been emitted, so a subscriber that disposes itself on seeing 100 would suddenly lose the installation. Whether any subscriber does this still has to be checked. A separate `cancelDownload` has no such risk, because nothing changes until somebody calls it.

A boolean flag in the companion object is the other obvious option, and it is fragile. A new download would have to reset the flag, and if the callback of the cancelled request had not run by then, it would read the reset value and resume the old download. OkHttp already keeps the cancelled state on each `Call`, and every callback receives its own `call`. Asking that object gives the right answer however many downloads have started since.

There is one window that needs care. The first call fails on a worker thread, and `breakpoint` prepares the next call while the main thread may be cancelling. If the check and the recording of the new call were separate steps, a cancel landing between them would hit the dead call, and the resume would go ahead untouched. I therefore do both inside `synchronized(callLock)`, and `cancelDownload` takes the same lock. A cancel then either comes first and is seen by the check, or comes afterwards and reaches the resuming call. The lock is held only for a few field accesses and the cancel itself, so the main thread does not wait on network work.

Inside that block, `downloadCall` is replaced only if it is still the call that failed. Without this condition, an older download that happens to resume after a newer one has started would take over the field, and a cancel would stop the wrong transfer. With it, `cancelDownload` always refers to the newest download. An older one running in parallel is not reachable, which I accept because the class keeps a single set of companion fields and is evidently meant for one download at a time.

The first call is recorded before `enqueue`, so there is no moment after `downApk` returns at which a cancel would be lost. If the cancel arrives before OkHttp has begun the request, the call still fails through `onFailure`, and the path described above handles it.

A cancel can also arrive when the last bytes have already been read. No further read will throw in that case, so the loop ends normally and `installApk` would run. For this reason both places that install now go through `installUnlessCanceled`, which checks the call that delivered the data. A very small gap remains between that check and the start of the installer activity. Closing it would mean holding the lock while starting an activity, which is not worth it.

For the end of the stream I choose `onComplete` rather than an error. The user asked for the stop, and a subscriber that shows a message in its error handler would otherwise report a failure that is none. The download paths I am touching do not call `onComplete` on success; they just install the file. A subscriber that wires up cancelling can therefore treat completion as its signal, though any completion handler that exists already should be looked at when that happens. One exception stays: if the server has already answered with a non-2xx status, the stream still ends with that HTTP error.

I leave the partial file on disk. Deleting it from the callback looks tidy, but the callback runs some time after the cancel. If the user starts the same version again in the meantime, the late deletion could remove the file that the new download has just created. A leftover that the next download of that version replaces does less harm, and the comment on `cancelDownload` says so.

Apart from cancelling, the error paths keep their behaviour. The stack traces are still printed, a failure while resuming is still not retried, and an exception thrown by `installApk` still ends up in the same catch blocks. `breakpoint` is private, so its additional parameter concerns only the four calls inside this class. The file header also needs a sentence, because it lists what the companion fields carry.

A test with a mock server should pin down four cases. A cancel in the middle of the first body should leave exactly one recorded request and a completed stream. A cancel during the resume should leave two requests and no error. A dropped connection without a cancel should still produce the range request. Finally, a cancel followed at once by a new download should leave the new one running to its end, since that is the case a shared flag would get wrong.

@@ -3,9 +3,10 @@
  * emitter, and hands the finished file to the system installer. downApk streams the body into a
  * new file from createFile. If the request fails, the body is null or reading throws, it calls
  * breakpoint, which asks for the rest of the file with a range header and writes it at the saved
- * offset. The companion fields carry state between the two calls: the target file, the first
- * response's length and the bytes written so far. OkHttp runs the callbacks on its worker threads,
- * so the emitter and installApk are called from there.
+ * offset. cancelDownload stops whichever of the two calls is running, and the file is then not
+ * installed. The companion fields carry state between the two calls: the target file, the first
+ * response's length, the bytes written so far and the call to cancel. OkHttp runs the callbacks on
+ * its worker threads, so the emitter and installApk are called from there.
  */
 package com.dorroro.baselibrary.utils
 
@@ -47,6 +48,16 @@
          * falls back to a fixed name in the same apks folder.
          */
         private var downloadFile: File? = null
+        /**
+         * The call that carries the newest download, either the first one from downApk or the
+         * resuming one from breakpoint. Read and written only while holding callLock.
+         */
+        private var downloadCall: Call? = null
+        /**
+         * Keeps cancelDownload from running between breakpoint's check of the failed call and the
+         * recording of the resuming call, where a cancel would be lost.
+         */
+        private val callLock = Any()
 
         /**
          * 下载apk
@@ -59,11 +70,16 @@
             // does not write into a file from an earlier call.
             downloadFile = null
 
+            val firstCall = OkHttpClient().newCall(Request.Builder().url(downloadUrl).build())
+            // Recorded before enqueue, so cancelDownload works as soon as downApk has returned.
+            synchronized(callLock) {
+                downloadCall = firstCall
+            }
             // enqueue returns at once; the result comes later in one of the two callbacks.
-            OkHttpClient().newCall(Request.Builder().url(downloadUrl).build()).enqueue(object : Callback {
+            firstCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             //失败后进行断点续传
-                            breakpoint(context, downloadUrl, emitter)
+                            breakpoint(context, downloadUrl, emitter, call)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -75,7 +91,7 @@
                                 emitter.tryOnError(IOException("HTTP " + response.code))
                             } else if (response.body == null) {
                                 //失败后进行断点续传
-                                breakpoint(context, downloadUrl, emitter)
+                                breakpoint(context, downloadUrl, emitter, call)
                             } else {
                                 val size = 2048
                                 val buf = ByteArray(size)
@@ -108,15 +124,17 @@
                                             downloadLength = currentLength.toLong()
                                         }
                                         fos.flush()
-                                        installApk(context, file)
+                                        installUnlessCanceled(context, file, call, emitter)
                                     }
 
                                 } catch (e: Exception) {
                                     // Any exception while reading or writing hands over to
-                                    // breakpoint, which continues from downloadLength.
+                                    // breakpoint, which continues from downloadLength. A canceled
+                                    // call also throws here, and breakpoint then only completes
+                                    // the stream.
                                     e.printStackTrace()
                                     //失败后进行断点续传
-                                    breakpoint(context, downloadUrl, emitter)
+                                    breakpoint(context, downloadUrl, emitter, call)
                                 } finally {
                                     try {
                                         inputStream?.close()
@@ -132,18 +150,67 @@
         }
 
         /**
+         * Cancels the newest download started by downApk, whether its first call or a resuming one
+         * is running. The stream then completes without an error, the installer is not opened, and
+         * the partial file stays on disk until the same version is downloaded again. Does nothing
+         * when no download is running.
+         */
+        fun cancelDownload() {
+            synchronized(callLock) {
+                downloadCall?.cancel()
+                downloadCall = null
+            }
+        }
+
+        /**
+         * Opens the installer for a finished download. If the call was canceled after its last
+         * bytes had been read, the stream only completes.
+         */
+        private fun installUnlessCanceled(context: Context, file: File, call: Call, emitter: ObservableEmitter<Int>) {
+            if (call.isCanceled()) {
+                emitter.onComplete()
+            } else {
+                installApk(context, file)
+            }
+        }
+
+        /**
+         * Ends the stream after a resuming call has failed: with the error, or without one if the
+         * failure comes from cancelDownload.
+         */
+        private fun endStream(call: Call, e: Exception, emitter: ObservableEmitter<Int>) {
+            if (call.isCanceled()) {
+                emitter.onComplete()
+            } else {
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
          * 断点续传
          *
          * @param context
-         */
-        private fun breakpoint(context: Context, downloadUrl: String, emitter: ObservableEmitter<Int>) {
+         * @param previousCall 上一次请求，若已被取消则不再续传
+         */
+        private fun breakpoint(context: Context, downloadUrl: String, emitter: ObservableEmitter<Int>, previousCall: Call) {
             // After 1024 of 4096 bytes this sends bytes=1024-4096; HTTP header names are
             // case-insensitive, so RANGE is read as Range.
-            OkHttpClient().newCall(Request.Builder().url(downloadUrl).addHeader("RANGE", "bytes=$downloadLength-$contentLength").build()).enqueue(object : Callback {
+            val resumeCall = OkHttpClient().newCall(Request.Builder().url(downloadUrl).addHeader("RANGE", "bytes=$downloadLength-$contentLength").build())
+            val canceled = synchronized(callLock) {
+                // If a newer download has been recorded, it stays the one to cancel.
+                if (downloadCall === previousCall) {
+                    downloadCall = resumeCall
+                }
+                previousCall.isCanceled()
+            }
+            if (canceled) {
+                emitter.onComplete()
+                return
+            }
+            resumeCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // A failure while resuming is not retried; it ends the stream with the
-                            // error.
-                            emitter.tryOnError(e)
+                            // A failure while resuming is not retried; it ends the stream.
+                            endStream(call, e, emitter)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -152,7 +219,7 @@
                                 emitter.tryOnError(IOException("HTTP " + response.code))
                             } else if (response.body == null) {
                                 // A null body sends the same range request again.
-                                breakpoint(context, downloadUrl, emitter)
+                                breakpoint(context, downloadUrl, emitter, call)
                             } else {
                                 val size = 2048
                                 val buf = ByteArray(size)
@@ -187,10 +254,10 @@
                                         emitter.onNext((currentLength * 1.0f / length * 100).toInt())
                                         downloadLength = currentLength.toLong()
                                     }
-                                    installApk(context, file)
+                                    installUnlessCanceled(context, file, call, emitter)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    emitter.tryOnError(e)
+                                    endStream(call, e, emitter)
                                 } finally {
                                     try {
                                         inputStream?.close()
